The legacy parser tests repeat their own setup. Each test builds its parser by hand. The claim test glues two sample transactions together with string concatenation. It reads the tree through an inline `flatten(..., new ArrayList<>())` call. Two of its checks, the schema being present and CLM sitting in loop 2300 under ST, fail with only a bare "expected true" message. I want these tests to read as intent, not plumbing, so that more multi-transaction and loop-placement cases are cheap to add. Every existing check must stay at least as strict, and failures should say what was expected.

Both tests make a `LegacyEdiParser` the same way, as `new LegacyEdiParser(new StringReader(...))`. The strict one then chains `isStrictMode(true)`. The claim test builds its input as `transaction("277_claim_status.edi") + transaction("837P_claims.edi")`. That puts the order of transactions in a string expression instead of stating it as a list of sample files. Any further test that feeds several transactions through one parser would repeat that concatenation, and the reader map, again.

The tree handling has the same shape. `flatten` takes the caller's accumulator so it can recurse. The only call site outside the recursion passes `new ArrayList<>()`, which is a detail of the recursion leaking into the test body. A one-argument form that starts the accumulator itself removes that noise. It leaves the recursive two-argument method exactly as it is, so the depth-first, parent-before-children order the file header describes still holds.

The weaker part is the assertions. `assertTrue(parser.transactionSchema() != null)` and the final `assertTrue(segs.stream().anyMatch(...))` both report only that true was expected and false came back. For the loop check, that tells nobody which segment type, loop id or parent type was wanted. I move the loop-placement check into a helper that takes the segment type, the loop id and the parent type. Its failure message names all three, passed through the `Supplier<String>` overload of `assertTrue` so the text is built only on failure. The non-null schema check becomes `assertNotNull`, which needs its static import.

The predicate in the helper keeps the original order: type first, then `loop().equals(loop)`, then `parent.type()`. Short-circuiting therefore still reaches `seg.parent` only for segments of the wanted type. Today that means only CLM, which always has a parent in the 2300 loop. The check is neither loosened nor widened. It is the same anyMatch over the same flattened list with a message attached. I thought about making the helper return the matching segment so the caller could assert more on it. Nothing uses that yet, though, and a void assertion keeps the call a single readable line.

For the input side, I considered a helper that takes the file names and builds the parser directly. I keep two smaller pieces instead. One is a varargs `transactions` that joins the ST..SE cuts of each named sample in order. The other is `parserFor`, which wraps a string in a reader. The strict test builds its EDI inline, not from a file, and still needs the plain-string path. Splitting them lets both tests share `parserFor`, and keeps `transactions` useful for any test that only wants the text.

Take the claim test input. Today the parser reads `transaction("277_claim_status.edi")` followed directly by `transaction("837P_claims.edi")`. With `transactions("277_claim_status.edi", "837P_claims.edi")`, the StringBuilder appends those same two substrings in the same order, so the reader sees an identical character sequence. Each piece runs from the first `ST*` up to the first `GE*` of its file. The first `parseSegments` call still yields the 277 transaction with a schema. The second still yields PROF, a null schema, 78 flattened segments, and a CLM in loop 2300 under ST.

For the strict test, the input string is unchanged. `parserFor(edi).isStrictMode(true)` produces the same object as the hand-built chain. So `parseSegments` still throws `EdiParserException` for the SBR that directly follows BHT. The message check, requiring `'SBR'` and no leftover `%s`, stays word for word.

A few edge cases matter. `transactions()` called with no names returns an empty string. That is harmless, because no test calls it that way and `transaction` itself is untouched. The single-file `transaction` stays as it is, so its substring bounds and comment remain accurate. The local variable named `parser` would sit awkwardly beside a method of the same name. That is legal Java but confusing to read, so the factory is named `parserFor`.

What the tests pin down does not change. Strict mode must quote the misplaced segment and fill its format values. A schema must be present after an Open EDI transaction and cleared for the claim transaction that follows. The type must be PROF, the segment count exact, every segment valid and named, and CLM placed in 2300 directly under ST. Only the failure output gets better. A broken loop assignment now reports the missing type, loop and parent instead of a bare boolean mismatch.

@@ -18,11 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LegacyEdiParserTest {
+
+    /** Lists every segment of the tree depth first, each parent before its children. */
+    private static List<EdiSegment> flatten(List<EdiSegment> segs) {
+        return flatten(segs, new ArrayList<>());
+    }
 
     /**
      * Appends each segment, then its children recursively, to the caller's list and returns that
@@ -44,12 +50,35 @@
         return edi.substring(edi.indexOf("ST*"), edi.indexOf("GE*"));
     }
 
+    // the ST..SE parts of several sample files, in the given order, as one input
+    private static String transactions(String... fileNames) throws Exception {
+        StringBuilder edi = new StringBuilder();
+        for (String fileName : fileNames) {
+            edi.append(transaction(fileName));
+        }
+        return edi.toString();
+    }
+
+    private static LegacyEdiParser parserFor(String edi) {
+        return new LegacyEdiParser(new StringReader(edi));
+    }
+
+    /**
+     * Fails unless some segment of the given type sits in the given loop with a direct parent of
+     * the given type; the failure message names all three.
+     */
+    private static void assertInLoop(List<EdiSegment> segs, SegmentType type, String loop, SegmentType parentType) {
+        assertTrue(segs.stream().anyMatch(seg -> seg.type() == type && seg.loop().equals(loop)
+                && seg.parent.type() == parentType),
+                () -> "no " + type + " in loop " + loop + " with parent " + parentType);
+    }
+
     @Test
     void strictModeReportsAMisplacedSegmentWithItsValues() {
         // SBR of the subscriber loop without its HL
         String edi = "ST*837*0001*005010X222A1~BHT*0019*00*1*20240115*1230*CH~SBR*P*18*GRP1******CI~SE*4*0001~";
         // The SBR comes right after BHT with no HL before it, which strict mode rejects.
-        LegacyEdiParser parser = new LegacyEdiParser(new StringReader(edi)).isStrictMode(true);
+        LegacyEdiParser parser = parserFor(edi).isStrictMode(true);
         EdiParserException e = assertThrows(EdiParserException.class, parser::parseSegments);
         // The message must quote the segment tag and contain no leftover "%s", so the format
         // values were filled in.
@@ -58,23 +87,21 @@
 
     @Test
     void claimTransactionAfterAnOpenEdiOneUsesTheLoopRules() throws Exception {
-        LegacyEdiParser parser = new LegacyEdiParser(new StringReader(transaction("277_claim_status.edi")
-                + transaction("837P_claims.edi")));
+        LegacyEdiParser parser = parserFor(transactions("277_claim_status.edi", "837P_claims.edi"));
         // The first call reads the claim status transaction, which has a transaction schema.
         parser.parseSegments();
-        assertTrue(parser.transactionSchema() != null);
+        assertNotNull(parser.transactionSchema());
 
         // The second call reads the 837 transaction; a null schema shows the earlier one was not
         // carried over.
         List<EdiSegment> claimTran = parser.parseSegments();
         assertEquals(TransactionType.PROF, parser.currentTransactionType());
         assertNull(parser.transactionSchema());
-        List<EdiSegment> segs = flatten(claimTran, new ArrayList<>());
+        List<EdiSegment> segs = flatten(claimTran);
         // 78 segments is the same count EdiParserTest expects for this sample, loop nodes aside.
         assertEquals(78, segs.size());
         segs.forEach(seg -> assertTrue(seg.isValid() && StringUtils.isNotBlank(seg.name()), seg::toString));
         // CLM must sit in loop 2300 with ST as its direct parent.
-        assertTrue(segs.stream().anyMatch(seg -> seg.type() == SegmentType.CLM && seg.loop().equals("2300")
-                && seg.parent.type() == SegmentType.ST));
+        assertInLoop(segs, SegmentType.CLM, "2300", SegmentType.ST);
     }
 }
